Saving a texture with transparency to a format without alpha, such as JPEG or BMP, darkens its colours: half-transparent pixels lose about half their brightness and fully transparent ones turn black. The saved image should keep the texture's stored colours, whatever their alpha.

When the first ImageIO.write refuses the ABGR image, the encoder falls back to a TYPE_3BYTE_BGR image, and the comment there promises to give such writers the colours only. What it really does is draw the ABGR image onto the new one. A fresh BGR image is black, and drawImage uses source-over compositing by default, so every colour is scaled by its alpha and blended with that black. The alpha is not dropped at all; it is baked into the colours.

Take a pixel with alpha 128, red 200, green 100 and blue 50. The present lines hand the writer roughly 100, 50, 25. A white pixel with alpha 0 arrives as 0, 0, 0. With the stored colours copied directly, the first becomes exactly 200, 100, 50 and the second stays 255, 255, 255. A pixel with alpha 255 comes out the same either way, which is why opaque textures never reveal the problem.

I considered filling the background with white before drawing, but that only swaps one tint for another and still alters the colours. Changing the composite rule on the graphics context would leave the result dependent on how Java2D converts from a format with alpha to one without. Copying bytes is simpler to reason about: each ABGR pixel is four bytes with alpha first, and the remaining three are already in the B, G, R order that the target raster uses. Skipping one byte and copying three per pixel is enough, and the encoder already holds those bytes. It also means no graphics context is created and left undisposed.

The visible consequence is that colours hidden under fully transparent pixels now appear in these files instead of black, which is what the existing comment describes. Formats whose writer accepts the ABGR image never enter this branch, so their output is unaffected. The result of the second write is still not checked; that is a separate question and I leave it alone. A test should encode a small texture with alpha 255, 128 and 0 to BMP and compare exact colours after reading it back; JPEG is lossy, so it would need a tolerance.

@@ -65,6 +65,20 @@
             return fileExtension;
         }
 
+        /**
+         * Builds an opaque image from A, B, G, R pixels. The colours are copied as stored, because
+         * drawing the pixels onto an opaque image would blend them with its black background.
+         */
+        private BufferedImage dropAlpha(byte[] abgrPixels, int width, int height) {
+            BufferedImage rgbImage = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+            byte[] bgrPixels = ((DataBufferByte) rgbImage.getRaster().getDataBuffer()).getData();
+            for (int src = 0, dst = 0; src < abgrPixels.length; src += 4, dst += 3) {
+                // Skip the alpha byte, B, G, R follow in the order of the target
+                System.arraycopy(abgrPixels, src + 1, bgrPixels, dst, 3);
+            }
+            return rgbImage;
+        }
+
         @Override
         public final void encode(TextureData texture, Stream image) throws IOException {
             int width = texture.getWidth();
@@ -87,8 +101,7 @@
             // for formatName.
             if (!ImageIO.write(bufferedImage, formatName, stream)) {
                 // Writers without alpha support (JPEG, BMP) refuse ABGR images; give them the colours only.
-                BufferedImage rgbImage = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
-                rgbImage.createGraphics().drawImage(bufferedImage, 0, 0, null);
+                BufferedImage rgbImage = dropAlpha(dstPixels, width, height);
                 ImageIO.write(rgbImage, formatName, stream);
             }
         }
